When a check fails on the change-password screen, the dialog names the problem but leaves the user to find the field. "Please enter the old and new password" does not say which field is empty. After a mismatch or a reused password, both wrong entries stay in place. The submit button also stays active while the request is in flight, so a second tap can start a second request.

Wanted: confirming or dismissing a validation dialog puts the cursor, with the keyboard, on the field to fix. A rejected new password is cleared so it can be typed again. While the request is out, no second one can be sent.

The submit listener reads the three fields and runs the checks as three nested ifs. When a check fails, it builds a dialog on the shared `builder`: title "温馨提示", one of three messages, and a "确 定" button that only dismisses. The same eight-line dialog block appears three times, once per message, at three indentation levels. When every check passes, it shows the progress dialog and starts `UpdatePwdTask`. The handler closes the progress dialog and then either sets `RESULT_OK` and finishes, or toasts `msg.obj`.

I see two weaknesses in these lines. The first is feedback. The empty-field branch is reached whenever any of the three fields is empty, and it cannot tell the user which one, because the condition ANDs all three together. The mismatch and same-as-old branches leave the rejected text in both new-password fields. The keyboard was hidden just before the checks ran, so after tapping "确 定" the user has to find the right field, tap it, clear it, and retype. The second weakness is double submission. Nothing stops the button from being pressed again while `UpdatePwdTask` is running. The progress dialog is shown through a `BaseActivity` helper. Whether that dialog blocks input or can be cancelled still has to be checked. If it can be cancelled, a second tap fires a second task with the same passwords. Each reply then reaches the handler, which has to close the progress dialog twice and may toast twice, or toast and then finish.

I am rewriting the validation so that each failure tells the activity which field needs attention, and the dialog moves the cursor there. The nested ifs become a flat chain of else-ifs with the same order. The single empty-field condition is split into three tests, one per field, and each still shows "请输入旧密码和新密码！". The mismatch test follows, then the same-as-old test, and the final else submits. Splitting the empty check lets the chain know which field to focus. The message text stays exactly as it is, because the task is about where the cursor lands, not about new wording.

The three copies of the dialog block collapse into one private helper that takes the message, the target `EditText`, and a flag that says whether to clear the new-password entries. The helper sets the same title, message and "确 定" label on `builder`, as the code does today. The positive button dismisses the dialog and then moves to the field. I also set a cancel listener on the builder that does the same move, so backing out of the dialog still lands the user in the right place. The builder is reused for every dialog, and both listeners are set on every call, so a stale target from an earlier failure cannot leak into a later dialog. The comment on `builder` says each use sets title, message and button before `create()`. It now has to say that the helper does this, and that it also sets the cancel listener.

The move to a field is a second small helper. It empties `et_newpwd` and `et_newpwd2` when asked, calls `requestFocus` on the target, and puts the selection at the end of its text. It then asks the `InputMethodManager` to show the soft keyboard for that field. It gets the manager the same way the submit listener does, through `getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `InputMethodManager` is already imported. Bringing the keyboard back matters because the submit listener hid it on purpose. Without this the user would have a focused field and no way to type into it until they tapped it.

I choose which field to clear for each failure. An empty field clears nothing and focuses that field. A mismatch clears both new entries and focuses `et_newpwd`, because it is impossible to know which of the two is the typo. Same-as-old also clears both new entries and focuses `et_newpwd`: both new fields hold the old password at that point, and both have to be replaced. The old password is never cleared by validation, since none of these checks shows it to be wrong.

Take old "abc", new "xyz" and repeat "xyw". Today the first condition passes, `newpwd.equals(newpwd2)` fails, and the dialog "两次输入的新密码不相同！" appears. After "确 定" the screen shows "xyz" and "xyw" still in place, with no keyboard. With the new lines the same dialog appears with the same text. After "确 定" both new fields are empty and the cursor and keyboard sit in `et_newpwd`. The old-password field still holds "abc".

Take old "abc", new empty and repeat "x". Today the first condition fails as a whole and the generic empty message appears with no hint. With the new lines the old field passes its emptiness test and the new field fails. The same message appears, and afterwards the cursor is in `et_newpwd` with "x" left alone in the repeat field. If all three fields are empty, the first test catches `et_oldpwd`, so the user is led through the form from the top.

For double submission I disable `bt_updatepwd` right before the progress dialog is shown, in the branch that starts the task. The handler enables it again right after `closeProgressDialog()`, before it looks at `msg.what`. That position matches the existing comment, which says the progress dialog is closed before the code is read so that an unknown code still cleans up. I extend that comment to say that the button is restored too. A separate boolean flag checked at the top of the listener would duplicate what a disabled button already guarantees, because a disabled `Button` delivers no clicks. It would also leave the button looking tappable while doing nothing.

I considered disabling the three `EditText`s during the request as well, and decided against it. Disabling the focused view can leave the activity with no focused view. The submit listener calls `getCurrentFocus().getWindowToken()` without a check, so that could turn the next tap into a crash. Leaving the fields enabled keeps that path exactly as it behaves now.

In the success case the handler sets `RESULT_OK` and finishes as before. Re-enabling the button just before that is harmless. `SettingActivity` starts this screen with `startActivityForResult` under `UPDATE_PWD`, so it still gets `RESULT_OK` and its toast. In the failure case the toast of `msg.obj` is unchanged, and the button is usable again so the user can correct the fields and retry. If the activity is already finishing, the handler still closes the progress dialog and enables the button. Neither is visible by then.

The header comment on the class describes the flow. It has to mention that the button is disabled while the request runs and that a failed check sends the user to the field to fix. Otherwise it would only describe part of what the screen now does. The comment in front of the checks keeps its order and its "abc"/"xyz"/"xyw" example, and it gains a sentence saying that the mismatch clears both new entries.

A test should pin several things down. For each empty field, confirming the dialog leaves focus on that field and clears nothing. A mismatch or a reused password leaves both new fields empty, with focus on the first new field, and the old field unchanged. Cancelling the dialog behaves like confirming it. The button is disabled from the moment the task starts until the handler receives either code. The existing account flow with "bob123", "bob456", "bob456" passes every check as before, starts the task, and still ends with `RESULT_OK` handed back to the settings screen.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password and the new one typed twice, checks them locally, and sends them
- * through UpdatePwdTask only when all checks pass. The handler closes the progress dialog. On
+ * through UpdatePwdTask only when all checks pass. A failed check shows its message and then puts
+ * the cursor and keyboard on the field to correct. While the request runs the submit button is
+ * disabled; the handler closes the progress dialog and enables the button again. On
  * success it sets RESULT_OK and finishes, which SettingActivity's onActivityResult turns into a
  * toast for its UPDATE_PWD request. On failure it shows the text carried in the message.
  */
@@ -38,8 +40,8 @@
 	private MSWApplication mswApplication;
 
 	/**
-	 * Reused for all three validation dialogs; each use sets title, message and positive button
-	 * before create().
+	 * Reused for all validation dialogs; showCheckDialog sets title, message, positive button and
+	 * cancel listener on every use before create().
 	 */
 	private AlertDialog.Builder builder;
 	@Override
@@ -77,49 +79,70 @@
 				String newpwd2 = et_newpwd2.getText().toString();
 				// The checks run in order: all three fields filled, both new entries equal, new
 				// differs from old. Example: old "abc", new "xyz" and repeat "xyw" pass the first
-				// check and stop at the second with its message.
-				if(!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(newpwd2)){
-					if(newpwd.equals(newpwd2)){
-						if(!newpwd.equals(oldpwd)){
-							//网络请求
-							showProgressDialog("载入中...");
-							// The task receives sharedPreferences along with both passwords.
-							new UpdatePwdTask(UpdatePwdActivity.this,handler,mswApplication.sharedPreferences,oldpwd,newpwd).execute();
-						}
-						else{
-							builder.setTitle("温馨提示");
-							builder.setMessage("新密码不能和旧密码相同！");
-							builder.setPositiveButton("确 定",new AlertDialog.OnClickListener() {
-										public void onClick(DialogInterface dialog,int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
-						}
-					}
-					else{
-						builder.setTitle("温馨提示");
-						builder.setMessage("两次输入的新密码不相同！");
-						builder.setPositiveButton("确 定",new AlertDialog.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
-					}
+				// check and stop at the second with its message; both new entries are then
+				// cleared and the cursor goes to the first of them.
+				if(TextUtils.isEmpty(oldpwd)){
+					showCheckDialog("请输入旧密码和新密码！", et_oldpwd, false);
+				}
+				else if(TextUtils.isEmpty(newpwd)){
+					showCheckDialog("请输入旧密码和新密码！", et_newpwd, false);
+				}
+				else if(TextUtils.isEmpty(newpwd2)){
+					showCheckDialog("请输入旧密码和新密码！", et_newpwd2, false);
+				}
+				else if(!newpwd.equals(newpwd2)){
+					showCheckDialog("两次输入的新密码不相同！", et_newpwd, true);
+				}
+				else if(newpwd.equals(oldpwd)){
+					showCheckDialog("新密码不能和旧密码相同！", et_newpwd, true);
 				}
 				else{
-					builder.setTitle("温馨提示");
-					builder.setMessage("请输入旧密码和新密码！");
-					builder.setPositiveButton("确 定",new AlertDialog.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
+					//网络请求
+					// No second request can start until the handler receives this one's answer.
+					bt_updatepwd.setEnabled(false);
+					showProgressDialog("载入中...");
+					// The task receives sharedPreferences along with both passwords.
+					new UpdatePwdTask(UpdatePwdActivity.this,handler,mswApplication.sharedPreferences,oldpwd,newpwd).execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows one validation message. Whether the user confirms it or backs out of it, the cursor
+	 * then moves to the field that needs attention; when clearNew is true both new-password
+	 * entries are emptied first so the new password is typed again from the start.
+	 */
+	private void showCheckDialog(String message, final EditText target, final boolean clearNew) {
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确 定",new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						moveToField(target, clearNew);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						moveToField(target, clearNew);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Empties the new-password entries if asked, puts the cursor at the end of target and brings
+	 * back the soft keyboard, which the submit button hid before the checks ran.
+	 */
+	private void moveToField(EditText target, boolean clearNew) {
+		if (clearNew) {
+			et_newpwd.setText("");
+			et_newpwd2.setText("");
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private Handler handler = new Handler() {
@@ -127,8 +150,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Closed before the code is read, so an unknown code still removes the progress
-			// dialog.
+			// dialog and lets the user submit again.
 			closeProgressDialog();
+			bt_updatepwd.setEnabled(true);
 			
 			if (!UpdatePwdActivity.this.isFinishing()) {
 				switch (msg.what) {
